The connection report binding finds the ad template view in the layout, passes it to its constructor and then drops it. A screen that wants to show a native ad in that template has to look it up again by id. That is the repeated lookup the binding exists to avoid, and it is easy to get wrong. The binding should hand out the ad template like the other views it keeps, as the same instance that inflation found. Every existing field and caller should behave exactly as today. The comments should say accurately which views are kept.

Today the binding's constructor takes twenty-five views. It copies twelve of them into public final fields: rootView plus eleven ad and text views. Inflation looks up the root, the ad template, the ad group, the flag icon, the media frame and the text views, and passes null for the rest. The first non-root argument, templateView, receives whatever findViewById returns for ad_template. The constructor never stores it, so the lookup is wasted.

This is a real gap for the screen this binding serves. The activity uses the binding for everything it touches: the root for setContentView, adIcon, and the headline, body, price, store, rating, advertiser and textViewAd texts. A template view in the layout exists to have a native ad loaded into it. Any code that fills it has to go back to the inflated view hierarchy and find it by id. That defeats the binding's purpose. It also risks looking in the wrong place, because the binding's rootView is the cl_connect_success view and not necessarily the view that was inflated.

The smallest change that fits the class is a thirteenth public final field holding the template, typed as TemplateView. The constructor assigns it from templateView. TemplateView is already imported and already the parameter's type, so no new dependency appears. I name the field adTemplate. It echoes the ad_template id, and a bare templateView would collide with the parameter name. I declare it directly after rootView, so the fields follow the constructor's argument order, as the other fields roughly do.

I considered keeping the other discarded views as well, such as adImage, the background layouts, the centre and rating rows and texView. Inflation passes null for every one of those, so exposing them would only add fields that are always null on this screen. The template is the one dropped view that inflation actually finds, so it is the only one worth keeping. I also leave the constructor signature alone. Anything that constructs the binding directly passes twenty-five views today and must keep compiling.

Several comments describe the kept set and must change with it. The file header says the constructor keeps twelve fields, the root included, which becomes thirteen. The class javadoc says eleven views are exposed and lists the template view among those not kept. It also lists the advertiser text as not kept, though tvAdvertiser is plainly a field. Since I am rewriting that sentence anyway, the new text says twelve views are exposed, the template among them. It lists only the background layouts, ad image, centre and rating rows and texView as dropped. The comment inside inflate says ad_template is passed as templateView, and it now also says the view is kept as adTemplate. The constructor javadoc already explains that rootLayout becomes rootView and mediaLayout becomes mediaContainer, so it gains the matching note that templateView becomes adTemplate.

Consider a layout that contains an ad_template TemplateView, say an instance T. Under the present code, inflate produces a binding with rootView, adContainer, adIcon and the text views set. T is reachable only through a fresh findViewById(R.id.ad_template) on the inflated hierarchy. Under the new code, binding.adTemplate is T itself, the same object the constructor received. If a layout variant lacks ad_template, findViewById returns null. The constructor checks nothing, so adTemplate is simply null, matching the existing comment that any field can be null and should be checked before use. Direct construction behaves the same way: passing null for templateView yields a null adTemplate, and passing a view yields that exact view.

Nothing else moves. Inflation calls the constructor with the same arguments in the same order, and every existing field is assigned from the same parameter as before. The activity's assignments to tvHeadline, tvAdvertiser, tvBody, tvRating, textViewAd, tvPrice and tvStore land in the same views. setContentView still receives rootView. The only caller-visible difference is the new field.

The field is final and set once in the constructor, which matches how every other view is held. It does not change whether the template is attached, visible or populated. Loading an ad into it stays the caller's job. The binding only saves the lookup.

A test should pin down three things. First, constructing the binding with a specific TemplateView exposes that identical instance through adTemplate. Second, passing null leaves adTemplate null without throwing. Third, after inflate, adTemplate is the same object as a findViewById(R.id.ad_template) lookup on the inflated hierarchy. The same test should confirm that rootView, tvHeadline and mediaContainer still hold the cl_connect_success, ip_text and fl_media views, so the new assignment has not shifted any existing mapping.

@@ -1,6 +1,6 @@
 /*
  * Collects typed references to the views of an inflated layout, so callers can fill them without
- * repeated lookups. The constructor takes twenty-five views but keeps only twelve fields, the root
+ * repeated lookups. The constructor takes twenty-five views but keeps only thirteen fields, the root
  * included. inflate looks up some of those arguments in the layout and passes null for the rest.
  */
 package app.ui.layout;
@@ -19,11 +19,12 @@
 import com.talrolor.free.vpn.admob.TemplateView;
 
 /**
- * Exposes eleven of the views passed in. The template view, background layouts, ad image, centre
- * and rating rows, advertiser text and texView are not kept.
+ * Exposes twelve of the views passed in, the ad template among them. The background layouts, ad
+ * image, centre and rating rows and texView are not kept.
  */
 public final class ConnectSuccessBinding {
     public final ConstraintLayout rootView;
+    public final TemplateView adTemplate;
     public final FrameLayout adContainer;
     public final ImageView adIcon;
     public final FrameLayout mediaContainer;
@@ -41,8 +42,9 @@
         // With no parent, the root view gets no layout params from its XML, and the returned views
         // are not yet on screen.
         View root = inflater.inflate(R.layout.activity_connect_success, null, false);
-        // Arguments follow the constructor's order: ad_template is passed as templateView, iv_flag
-        // as adIcon, fl_media as mediaLayout, extra_text as textViewAd and ip_text as tvHeadline,
+        // Arguments follow the constructor's order: ad_template is passed as templateView and is
+        // kept as adTemplate, iv_flag as adIcon, fl_media as mediaLayout, extra_text as textViewAd
+        // and ip_text as tvHeadline,
         // so headline text lands in the ip_text view. findViewById gives null for any id the
         // layout lacks.
         return new ConnectSuccessBinding(root.findViewById(R.id.cl_connect_success), root.findViewById(R.id.ad_template),
@@ -56,7 +58,8 @@
 
     /**
      * rootLayout is exposed as rootView and mediaLayout as mediaContainer, so mediaContainer is
-     * the media frame, not the ad image.
+     * the media frame, not the ad image. templateView is exposed as adTemplate, the same instance
+     * that was passed in.
      */
     public ConnectSuccessBinding(ConstraintLayout rootLayout, TemplateView templateView, FrameLayout adContainer,
             ConstraintLayout bgAdText, ConstraintLayout bgCallButton, ConstraintLayout headlineBackground,
@@ -69,6 +72,7 @@
         // No argument is checked, so any field can be null if the lookup found nothing or the
         // caller passed null; check before use.
         rootView = rootLayout;
+        adTemplate = templateView;
         this.adContainer = adContainer;
         this.adIcon = adIcon;
         mediaContainer = mediaLayout;
